Several settings entries build intents for screens that live in other apps and are not guaranteed to exist on every device: voice print, micro intelligence, the theme app, the SIM info screen and the privacy link. Today these are always returned, so on a device that lacks the target, launching the entry crashes with ActivityNotFoundException. The factory already returns null when an entry does not apply, and callers check for it. These optional screens should follow the same contract: null when nothing installed can open them, so the entry can be hidden instead of crashing.

This factory maps each dialer settings entry to an Intent, and its stated contract is that a method returns null when the entry does not apply. `accessibilitySettingsIntent` and `phoneAccountsIntent` already honour that: both return null for a non-system user, and `accessibilitySettingsIntent` also returns null when the telephony features are missing. Callers are expected to check for null before they show or launch an entry. The gap is that "does not apply" is only ever judged by user type and telephony capability, never by whether anything on the device can open the screen.

Several methods hand back an implicit intent whose only handler is some other app or a vendor settings page. `voicePrintSettingsIntent` uses "android.settings.VOICE_PRINT_SETTINGS". Despite the prefix, that is not a platform constant in `android.provider.Settings`. `microIntelligenceIntent` and `themeIntent` target vendor apps by action string. `simSettingsIntent` targets a settings screen that only some settings builds provide. `privacySettingsIntent` builds an ACTION_VIEW intent for a link, and it needs some app that handles that URI. Each of these is returned unconditionally. On a device where the handler is missing, the caller gets a non-null Intent and treats the entry as available. The tap then ends in `startActivity` throwing ActivityNotFoundException. Unless every caller wraps the launch, the dialer crashes.

Take a concrete case. On a device without a voice print handler, `voicePrintSettingsIntent(context)` currently returns an Intent with action "android.settings.VOICE_PRINT_SETTINGS". The entry is shown, and launching it throws. With the fix, the same call checks the intent against the package manager, finds no activity, and returns null. The caller then hides the entry just as it already does for the accessibility entry on a non-system user. On a device that does have a handler, the method returns the same Intent as before, with the same action, so nothing changes there.

A second case is `themeIntent` when `ThemeResolver.osType` is "xos" but the matching theme app is absent. Today it returns an intent with action "com.transsion.xtheme.LOCAL_VIDEOSHOW", the extra "isSettings" set to true and FLAG_ACTIVITY_NEW_DOCUMENT. With the fix it returns null. When the app is present, it returns exactly that intent, with the extra and the flag untouched, because the check runs only after the intent is fully built.

The check lives in one small private helper. It calls `Intent.resolveActivity(PackageManager)` and returns the intent if a component is found, or null if not. `resolveActivity` looks only at action, data, type and categories, so it does not matter that `simSettingsIntent` and `themeIntent` add their extras and flags first. The helper returns the same instance it was given, so no caller ends up holding a copy that differs from what was built. The only new import is `android.content.pm.PackageManager`, and `context.getPackageManager()` comes from the Context the methods already receive.

I considered catching ActivityNotFoundException at the launch site instead. Only `openDialerSettings` launches anything itself, though, and it opens an in-app component that always resolves. Every other launch happens in callers. A catch there would also only turn a crash into a silent tap on a dead entry. The factory's own contract points the other way: decide availability up front and return null, so the entry is never offered. That keeps the fix in one place, the file whose job is exactly this mapping.

I also decided which methods to leave alone. Methods that build explicit component intents for in-app activities always resolve, so they need no check. `accessibilitySettingsIntent` and `phoneAccountsIntent` use telecom actions that the platform telecom stack provides for every phone-capable system user, and they already carry their own applicability gates. `soundSettingsIntent` uses the standard `Settings.ACTION_SOUND_SETTINGS`, which the platform settings app is expected to serve. `blockedNumbersIntent` delegates to a helper elsewhere, and whether that helper needs the same treatment would have to be checked there, not here. Adding the lookup to these would cost a package manager query per call for no practical gain.

The class comment states when methods return null, so it has to grow to cover the new reason: no installed activity can handle an optional screen's action intent. The comment inside `themeIntent` about `osType` needing to be non-null stays true. The `equals` call still runs before the lookup, so I am not changing that behaviour as part of this fix.

Callers need to be ready for null from these five methods. The class contract already tells them to check, and the accessibility and phone accounts entries already exercise that path. Still, any caller that assumed one of these five was always non-null would now need its own check, so that has to be confirmed where the entries are wired up. Nothing else a caller sees changes when the handler exists.

Package visibility matters on newer Android versions. On API 30 and above, `resolveActivity` only sees activities the app is allowed to see. If the manifest does not declare matching queries for these actions and for ACTION_VIEW on web links, the lookup could return null even when the target is installed, and the entry would disappear wrongly. The manifest probably needs query entries for the vendor actions, the voice print and SIM actions, and a browsable view intent, unless the app already has wider visibility as a system dialer. That still has to be checked.

Edge cases include the privacy link string. If it is not a valid URI with a handled scheme, the lookup now returns null rather than producing an intent that fails at launch. Arguably that is the right outcome for a broken link. A target that is disabled by the user also stops resolving, so the entry hides, which again matches "does not apply".

Tests should pin these down with a mocked or shadowed package manager. Each of the five methods should return null when nothing resolves. Each should return an intent with the original action when something does. `themeIntent` should keep its "isSettings" extra and NEW_DOCUMENT flag on the resolved intent, and `simSettingsIntent` should keep "current_activity_embedded" set to false. The in-app component methods should still never return null.

@@ -1,7 +1,9 @@
 /*
  * Maps each dialer settings entry to the Intent that opens it: explicit component intents for
  * in-app screens, and action-string intents for system or other apps' screens. Some methods return
- * null when the entry does not apply, so callers must check before launching. openDialerSettings
+ * null when the entry does not apply, or when no installed activity can handle the action intent
+ * of an optional screen (voice print, micro intelligence, theme, SIM info and the privacy link),
+ * so callers must check before launching. openDialerSettings
  * is the only method that starts an activity itself, and it also logs an analytics event. Several
  * system intents carry FLAG_ACTIVITY_NEW_DOCUMENT so the target opens as its own document task.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.UserManager;
 import android.telephony.TelephonyManager;
@@ -101,7 +104,9 @@
 
     @Override
     public Intent voicePrintSettingsIntent(Context context) {
-        return new Intent("android.settings.VOICE_PRINT_SETTINGS");
+        // Voice print is not a standard settings screen, so the entry only applies when some
+        // installed app handles the action.
+        return resolvableOrNull(context, new Intent("android.settings.VOICE_PRINT_SETTINGS"));
     }
 
     @Override
@@ -126,7 +131,9 @@
 
     @Override
     public Intent microIntelligenceIntent(Context context) {
-        return new Intent("com.transsion.Microintelligence.ACTIONMICROINTELLIGENCE");
+        // The handling app is optional, so the entry only applies when it is installed.
+        return resolvableOrNull(context,
+                new Intent("com.transsion.Microintelligence.ACTIONMICROINTELLIGENCE"));
     }
 
     @Override
@@ -138,7 +145,9 @@
         // The extra tells the receiving screen it was opened from settings.
         it.putExtra("isSettings", true);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        return it;
+        // Null when the theme app for this action is not installed; otherwise the intent above
+        // with its extra and flag unchanged.
+        return resolvableOrNull(context, it);
     }
 
     @Override
@@ -151,7 +160,8 @@
         Intent intent = new Intent("com.android.settings.sim.SIM_SUB_INFO_SETTINGS");
         // Marks the SIM screen as not embedded in another activity.
         intent.putExtra("current_activity_embedded", false);
-        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // Not every settings build provides the SIM info screen.
+        return resolvableOrNull(context, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
     }
 
     @Override
@@ -168,7 +178,8 @@
         intent.setData(
                 Uri.parse(
                         context.getString(R.string.os_gdpr_default_privacy_link)));
-        return intent;
+        // Null when no installed app can view the link.
+        return resolvableOrNull(context, intent);
     }
 
     @Override
@@ -188,4 +199,17 @@
     public boolean isSystemUser(Context context) {
         return context.getSystemService(UserManager.class).isSystemUser();
     }
+
+    /**
+     * Returns the given intent unchanged if an installed activity can handle it, or null if none
+     * can, so that an optional screen missing from the device is treated as not applicable
+     * instead of failing with ActivityNotFoundException when launched.
+     */
+    private Intent resolvableOrNull(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
